The intent checks only cover half of what they promise. The comment says both helpers must return false rather than throw for a null context or a null intent, yet Common is only tried with a null context and AppUtils only with a null intent. Nothing shows that registering an activity for one action leaves other actions unresolvable, or that matching goes by the intent's contents rather than the exact object. A helper that answered true for any intent once anything is registered, or crashed on the untried null input, would still pass. The tests should cover those cases for both helpers.

Today intentsCountOnlyWhenAnActivityResolves builds one ACTION_VIEW intent and asks both helpers about it before and after a ResolveInfo is registered for it. The null cases are split: Common.isIntentAvailable gets a null context and AppUtils.isIntentResolvable gets a null intent. The comment above those lines says both helpers are expected to return false for a null context or a null intent. So two of the four combinations the comment describes are never run. If Common dereferenced the intent without a guard, or AppUtils called getPackageManager on a null context, the suite would stay green.

The positive half has a similar gap. After addResolveInfoForIntent(view, info) both helpers are asked about the very same view object and must say true. That passes for a correct helper. It also passes for one that only checks whether the package manager has any resolve info at all. It also passes for one that compares intents by identity. The test never asks about an intent that should still fail after registration, or about a separate intent with the same contents that should succeed.

I want to close both gaps inside the existing test and add one small test for the mirror case. For null inputs, the helpers get the missing pair of calls: Common with a null intent and AppUtils with a null context. I also add a call where both arguments are null for each helper. These simply make the comment's promise true in code, so the comment itself stays as it is.

After registration, I build a second new Intent(Intent.ACTION_VIEW). It is a different object with the same action. Both helpers must report true for it, which pins down that matching is by intent contents, as the package manager does it. I also build a new Intent(Intent.ACTION_SEND). Nothing is registered for it, so both helpers must still report false. The comment saying that one ResolveInfo for this exact intent turns both helpers true becomes slightly misleading next to these checks. I reword it so it says an equal intent also resolves, but an unrelated action does not.

The new test runs the other direction. It registers an activity only for ACTION_SEND, then expects true for send and false for view, from both helpers. Without it, the ACTION_SEND check could pass for an odd reason, such as a helper that only ever answers for ACTION_VIEW. Checking both directions shows the answer follows what is registered. Robolectric rebuilds the application and its package manager for each test, so the registration in the existing test does not leak into the new one. The new test needs no cleanup. I could have folded this into the existing method, but a separate method keeps each test's state easy to read.

The assumption behind the false checks is that the test manifest declares no activity for ACTION_SEND or ACTION_VIEW. The existing test already relies on this for ACTION_VIEW. This is a core library module, so it probably declares no activities at all, but that still has to be checked if the manifest changes. I avoid categories, data URIs and package restrictions on the intents. How the shadow package manager matches those differs between versions, and a pure difference in action is enough to show the point.

Here is a concrete example. Under the present lines, a broken helper that returns true whenever queryIntentActivities for ACTION_VIEW is non-empty would pass every assertion. Under the new lines, the ACTION_SEND intent after the view registration must give false. In the new test, the ACTION_VIEW intent must give false while the send intent gives true. So that helper fails twice. Another example: Common.isIntentAvailable(app, null) is never called today. With the new lines it must return false instead of throwing a NullPointerException.

The class header also says intent checks pass only once a matching activity is known. I extend it to say that this holds per action and that null inputs give false, so the header still describes what the tests check. No check is loosened or removed. The imports already cover Intent, ResolveInfo, ActivityInfo and shadowOf, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the app and device helpers in Common and AppUtils under Robolectric. It covers manifest
  * metadata and version values, and telephony identifiers read through a shadowed TelephonyManager.
- * Intent checks should pass only once the package manager knows a matching activity. GlobalConfig
+ * Intent checks should pass only once the package manager knows a matching activity, only for the
+ * action it was registered for, and never for a null context or a null intent. GlobalConfig
  * setters should chain, and later newInstance calls should see the values set through an earlier
  * one.
  */
@@ -57,16 +58,46 @@
         assertFalse(Common.isIntentAvailable(app, view));
         assertFalse(AppUtils.isIntentResolvable(app, view));
         assertFalse(Common.isIntentAvailable(null, view));
+        assertFalse(AppUtils.isIntentResolvable(null, view));
+        assertFalse(Common.isIntentAvailable(app, null));
         assertFalse(AppUtils.isIntentResolvable(app, null));
+        assertFalse(Common.isIntentAvailable(null, null));
+        assertFalse(AppUtils.isIntentResolvable(null, null));
 
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "viewer";
         info.activityInfo.name = "viewer.View";
-        // Registering one ResolveInfo for this exact intent is enough to turn both helpers true.
+        // Registering one ResolveInfo for this intent is enough to turn both helpers true, for this
+        // intent and for any other intent with the same contents, but not for another action.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, info);
         assertTrue(Common.isIntentAvailable(app, view));
         assertTrue(AppUtils.isIntentResolvable(app, view));
+
+        Intent sameView = new Intent(Intent.ACTION_VIEW);
+        assertTrue(Common.isIntentAvailable(app, sameView));
+        assertTrue(AppUtils.isIntentResolvable(app, sameView));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        assertFalse(Common.isIntentAvailable(app, send));
+        assertFalse(AppUtils.isIntentResolvable(app, send));
+    }
+
+    @Test
+    public void eachRegisteredActionResolvesOnItsOwn() {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        Intent send = new Intent(Intent.ACTION_SEND);
+
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "sender";
+        info.activityInfo.name = "sender.Send";
+        // Only ACTION_SEND gets an activity here, so ACTION_VIEW must keep reporting false.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, info);
+        assertTrue(Common.isIntentAvailable(app, send));
+        assertTrue(AppUtils.isIntentResolvable(app, send));
+        assertFalse(Common.isIntentAvailable(app, view));
+        assertFalse(AppUtils.isIntentResolvable(app, view));
     }
 
     @Test
